Creating a filter row and checking a query parameter for a value both handle missing input in scattered places. Row creation carries two nearly identical copies of the same preparation, one per row class, so a change to how a missing title or key is treated has to be made twice and can easily drift. The value check wraps its whole body in one null test while another stands in front of it. Please rework both so that missing input is dealt with once, up front. Callers must get exactly the same rows and answers as today.

createItem today decides first and prepares second. It tests reviewValue for null and for zero length, and then each branch does its own preparation: it calls sc.i_2.b with groupId, replaces a null title with an empty string, replaces a null key with an empty string, builds a QueryParameter and passes it to a constructor. The two branches differ in substance only in the class they build and the listener reference they hand over. The second branch also replaces a null reviewValue, because that is the only branch a null can reach.

The cost lies in the repetition. The same rule for a missing title stands once under title2 and once under title3, and the key rule stands under safeKey and safeKey2. Someone who alters one of them, say to trim a title, gets correct review rows and stale radio rows, and nothing in the method draws attention to the twin. The numbered names also make a reader compare the halves line by line just to learn that they agree.

containsValue has a smaller form of the same awkwardness. A null str leaves at the top, but a null str2 is handled by an if around everything else, with a last return false after the block that serves only that case. The real work, the lookup, the exact match and the list check, sits one level deeper than it needs to, and the two null arguments look like different situations although they give the same answer.

I therefore want missing input settled before any decision in both methods. In createItem that means calling sc.i_2.b, cleaning the three strings, building the one QueryParameter, and only then choosing the class. In containsValue it means one guard for both arguments, followed by the lookup at the method's top level. The replacement of null by an empty string moves into a small private helper, orEmpty, since createItem needs it three times and spelling it out each time is what made the method long.

I considered keeping the branches as they are and only calling the helper inside each. That shortens the text but leaves two parameter constructions and two cleaned titles, so the halves could still drift apart. Extracting one builder method per row class has the same flaw with more names. The branches share everything except class and listener, so the shared part belongs above the condition and the branches should hold nothing but the constructor call and its return.

The order of steps deserves care. At present sc.i_2.b runs before the strings are cleaned and before the QueryParameter exists, in either branch. I keep it as the first statement, so whatever it does with groupId still happens before any object is built. The only thing that ran ahead of it is the test of reviewValue, which reads a string and has no effect of its own, so moving that test below makes no difference to a caller.

The condition itself becomes simpler. Once reviewValue has gone through orEmpty, null and the empty string are the same value, so testing the cleaned string's length is enough. Take a null title, the key "grade", the reviewValue "4" and positionCode 2. The present lines enter the first branch, produce the title "", a QueryParameter made from "grade" and "4", and a ReviewRadioButton that receives false for positionCode == 0 along with reviewListenerRef. The new lines compute the same title and parameter, find a length of 1, and pass the same values to the same constructor.

With a null reviewValue and positionCode 0, the present lines fall to the else branch, turn the value into "", and build a RadioButtonItem that gets true for the default flag and radioListenerRef. The new lines have a cleaned value of length 0, so they reach the same constructor with the same arguments. An empty string in place of the null takes the same route both before and after. The comparison with 0 is now made once, in the local defaultRow.

For containsValue, a null str or a null str2 gives false without touching parameters, and the merged guard preserves that, even if parameters were null as well. With "3,5" stored under the key and "5" expected, the exact comparison fails and the list check answers, in the present lines and in the new ones. I leave that list check and the equality test ahead of it exactly as they are, because they decide results and have nothing to do with missing input.

FacetSearchFilterObserver uses containsValue for most of its selected flags and createItem for both its point rows and its default row, so a slip here would show up in several filter sections at once. That is why no signature moves and both listener parameters keep their positions. The class comment at the top describes createItem as choosing first and cleaning afterwards, which stops being the order of events, so it has to be reworded, and the method comment should say that the title and key rule holds for either class.

Tests should pin the pairs that could be confused. For createItem, a null, an empty and a non-empty reviewValue should each give the expected class, each with a null title and a null key, and positionCode 0 should be set against some other number. For containsValue I would cover a null key, a null expected value, an absent key, an exact match, and "3,5" against both "5" and "4". All of these should pass against the present code too, which makes them a fair check that the rework changes structure only.

@@ -1,8 +1,8 @@
 /*
  * Builds radio-style filter rows and answers two questions about query strings: whether a
  * parameter holds a given value, and how a range parameter splits into its two bounds. createItem
- * chooses the row class from the review value and turns null text into empty strings before
- * building the QueryParameter. containsValue and parseRange keep no state.
+ * turns null text into empty strings first, then chooses the row class from the review value and
+ * hands either class the same QueryParameter. containsValue and parseRange keep no state.
  */
 package app.facetsearch.filter;
 
@@ -19,6 +19,7 @@
     /**
      * A non-empty reviewValue yields a ReviewRadioButton wired to reviewListenerRef. A null or
      * empty one yields a RadioButtonItem wired to radioListenerRef, with "" as its value.
+     * A null title or key becomes "" whichever class is built.
      * positionCode 0 marks the default row, which stores position 0; every other row stores 32.
      */
     public static final FilterItem createItem(
@@ -26,37 +27,20 @@
             UUID groupId, String key, WeakReference<FacetSearchFilterManager> radioListenerRef, WeakReference<FacetSearchFilterManager> reviewListenerRef, String title,
             String reviewValue, int positionCode, boolean checked, boolean exclusive) {
 
-        if (reviewValue != null && reviewValue.length() != 0) {
-            sc.i_2.b(groupId);
-            String title2 = title;
-            if (title2 == null) {
-                title2 = "";
-            }
-            String safeKey = key;
-            if (safeKey == null) {
-                safeKey = "";
-            }
-            QueryParameter param = new QueryParameter(safeKey, reviewValue);
+        sc.i_2.b(groupId);
+        String safeTitle = orEmpty(title);
+        String safeValue = orEmpty(reviewValue);
+        QueryParameter param = new QueryParameter(orEmpty(key), safeValue);
+        boolean defaultRow = positionCode == 0;
+
+        // From here on the two rows differ only in their class and their listener.
+        if (safeValue.length() != 0) {
             ReviewRadioButton reviewButton = new ReviewRadioButton(
-                    filterId, groupId, title2, exclusive, checked, param, positionCode == 0, reviewListenerRef);
+                    filterId, groupId, safeTitle, exclusive, checked, param, defaultRow, reviewListenerRef);
             return reviewButton;
         } else {
-            sc.i_2.b(groupId);
-            String title3 = title;
-            if (title3 == null) {
-                title3 = "";
-            }
-            String safeKey2 = key;
-            if (safeKey2 == null) {
-                safeKey2 = "";
-            }
-            String gradeValue = reviewValue;
-            if (gradeValue == null) {
-                gradeValue = "";
-            }
-            QueryParameter param = new QueryParameter(safeKey2, gradeValue);
             RadioButtonItem item = new RadioButtonItem(
-                    filterId, groupId, title3, exclusive, checked, param, positionCode == 0, radioListenerRef);
+                    filterId, groupId, safeTitle, exclusive, checked, param, defaultRow, radioListenerRef);
             return item;
         }
     }
@@ -67,21 +51,18 @@
      * stored "3,5" does not equal "5", so the list check answers.
      */
     public static final boolean containsValue(QueryParameters parameters, String str, String str2) {
-        if (str == null) {
+        if (str == null || str2 == null) {
             return false;
         }
-        if (str2 != null) {
-            String paramValue = parameters.getParam(str);
-            if (paramValue == null) {
-                return false;
-            }
-            if (paramValue.equals(str2)) {
-                return true;
-            }
-            List splitList = Bc.g_2.v0(paramValue, new String[]{","});
-            return splitList.contains(str2);
+        String paramValue = parameters.getParam(str);
+        if (paramValue == null) {
+            return false;
         }
-        return false;
+        if (paramValue.equals(str2)) {
+            return true;
+        }
+        List splitList = Bc.g_2.v0(paramValue, new String[]{","});
+        return splitList.contains(str2);
     }
 
     /**
@@ -100,4 +81,11 @@
         }
         return new ValuePair(parser.invoke(param.substring(0, at)), parser.invoke(param.substring(at + code.length())));
     }
+
+    /**
+     * The one place that decides what missing row text turns into.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
